The one-key call directory only lists names and numbers. Tapping an entry does nothing, so to call someone the user has to remember or copy the number and type it into the phone app. That defeats the point of a "one-key call" screen.

Tapping a row should open the phone's dialer with that entry's number already filled in, so the user only has to confirm the call. An entry with a blank number should show a short message instead. A device with no dialer, such as a tablet, should also get a short message rather than a crash.

Today the activity finds the `call_list` ListView in `initList` and hands the list URL to `loadDataInGroup` with a `ContentLoadListener`. That listener calls back into `parseCalls` with the response content. `parseCalls` walks the `data` array and builds a `Call` for each object, setting its name and phone from `name` and `tel`. It then appends each one to `callList`. The number is stored, but `listView` never gets an item click listener, so nothing reacts when a row is touched. The fix is to give the list a click handler that turns the tapped row into a dial request.

The handler needs the phone number of the tapped row. The obvious source is the `Call` at that index in `callList`. However, the only members of `Call` this class uses are `setName` and `setPhone`, and I don't want to build on a getter I have not seen used. Instead, `parseCalls` will keep a parallel `ArrayList<String> callPhones` holding each entry's `tel` value. It is appended on the line right after the one that appends to `callList`, so index i in one list always matches index i in the other. `callList` is never cleared, and `callPhones` follows the same rule: both keep growing together if a second response arrives, so the two stay in step.

The adapter is probably backed by `callList` and is set up outside this class, likely through the loading path. So I treat the click position as an index into that order. A ListView counts header views in the position it reports. I subtract `listView.getHeaderViewsCount()` so that a header added later does not shift every number by one. After that, I check the index against `callPhones.size()`. Anything outside 0 to size−1 is logged with `LogUtil.error(TAG, Constant.DATA_EMPTY)`, the same call the loop already uses for an empty entry, and the tap is ignored.

For the dial itself I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in. It needs no runtime permission and leaves the user in control, which fits a directory screen better than placing the call silently. I build the URI with `Uri.fromParts("tel", phone, null)` instead of string concatenation into `Uri.parse`. That way numbers containing `#` or other reserved characters are encoded rather than cut off as a fragment.

There are two failure cases. First, a `tel` value that is empty or only whitespace: `getString` returns it without complaint, so it ends up in `callPhones` as-is. I trim it and, if nothing is left, show a toast saying the entry has no phone number, in the same `Toast.makeText(CallActivity.this, ..., LENGTH_SHORT)` style as the existing load-failure message. Second, a device with no app that handles `ACTION_DIAL`: `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and show a toast saying the call cannot be made.

An example shows the difference. Take the response `{"data":[{"name":"物业","tel":"0571-123"},{"name":"门卫","tel":""}]}`. Today `callList` gets two `Call` objects, and tapping either row does nothing. With the change, `callPhones` becomes ["0571-123", ""]. Tapping row 0 (no headers) opens the dialer showing 0571-123. Tapping row 1 trims to an empty string and shows the "no phone number" toast instead of opening a dialer with nothing in it.

The abort behaviour in `parseCalls` also has to carry over. When `name` or `tel` is missing, `getString` throws, the catch block ends the loop, and entries parsed so far remain. Because the new `callPhones.add(phone)` sits right after `callList.add(call)`, both lists keep exactly the entries that were added before the exception, and they never disagree in length. I am updating the comment above the try block to say this, since it currently names only `callList`. I am also extending the class header comment to mention that tapping a row dials the number.

The changes are new imports (`ActivityNotFoundException`, `Intent`, `Uri`, `AdapterView`), the field, the listener registration in `initList`, a private helper `dialCall` placed just after `initList`, and the one appended line in the loop. Nothing else changes for callers. `parseCalls` keeps its signature and package-private visibility for `ContentLoadListener`, and `callList` keeps its name and type. The launch from `HomeBannerActivity` is unaffected. The toast for a missing `data` array and the `DATA_EMPTY` logging for null entries stay exactly as they are.

A test should pin down three things. First, after `parseCalls` runs on the example, `callPhones` has the same size as `callList` and holds the raw `tel` strings in order. Second, a response whose second object lacks `tel` leaves both lists at size one. Third, clicking a valid position fires an `ACTION_DIAL` intent whose data is `tel:` plus the number, while a blank number or an out-of-range position fires no intent at all.

I considered reading the number back from the adapter's item instead of keeping a parallel list. That would tie the click handler to an adapter type I do not control from here. It would also still depend on a getter on `Call` that this code does not use yet. The parallel list is a little redundant, but it is owned entirely by this activity and stays correct under the existing append-only behaviour.

@@ -2,13 +2,18 @@
  * Shows the one-key call directory. onCreate titles the header from HomeItem.TAB_CALLING and
  * attaches FinishClickListener to the visible left button. It then has loadDataInGroup fetch the
  * list URL into the call_scroll group through ContentLoadListener. parseCalls turns the response's
- * "data" array into Call objects appended to callList.
+ * "data" array into Call objects appended to callList, and keeps each entry's number in callPhones
+ * so that tapping a row opens the dialer with that number filled in.
  */
 package com.nordatix.zxhl.interaction.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,6 +36,8 @@
 public class CallActivity extends BaseActivity {
 	ListView listView;
 	ArrayList callList = new ArrayList();
+	// Phone numbers in the same order as callList; both lists are appended together.
+	ArrayList<String> callPhones = new ArrayList<String>();
 	private String callUrl;
 	private String TAG = CallActivity.class.getSimpleName();
 
@@ -56,12 +63,38 @@
 	private void initList() {
 		listView = (ListView) findViewById(R.id.call_list);
 		loadDataInGroup(callUrl, new ContentLoadListener(this), (ViewGroup) findViewById(R.id.call_scroll));
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				dialCall(position - listView.getHeaderViewsCount());
+			}
+		});
+	}
+
+	private void dialCall(int index) {
+		// Indexes follow the order in which parseCalls appended entries to callList.
+		if (index < 0 || index >= callPhones.size()) {
+			LogUtil.error(TAG, Constant.DATA_EMPTY);
+			return;
+		}
+		String phone = callPhones.get(index).trim();
+		if (phone.length() == 0) {
+			Toast.makeText(CallActivity.this, "该条目没有电话号码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// ACTION_DIAL only fills in the number; the user still confirms the call.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(CallActivity.this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	final void parseCalls(String result) {
 		// getString throws when "name" or "tel" is missing, which jumps to the catch block and
-		// ends the loop; calls added before that stay in callList. The list is never cleared here,
-		// so a second response adds to the first.
+		// ends the loop; calls added before that stay in callList, with their numbers in callPhones.
+		// Neither list is cleared here, so a second response adds to the first in both.
 		try {
 			JSONObject jsonObject = new JSONObject(result);
 			JSONArray callData = jsonObject.optJSONArray("data");
@@ -80,6 +113,7 @@
 							call.setPhone(phone);
 						}
 						callList.add(call);
+						callPhones.add(phone);
 					} else {
 						LogUtil.error(TAG, Constant.DATA_EMPTY);
 					}
